The wrapper's public `kind` field says which of the three composables a stored call replays, but the only way to interpret it is to know that 0, 1 and 2 mean the renderer, the settings item and the host content. Code that inspects a wrapper has to hard-code those numbers, and the constructors and the replay switch use the same bare literals. I want stable, named values for the three kinds that other code can compare against. Each constructor should also document which kind it creates. Existing values and behaviour must not change.

Today every constructor writes a bare integer into `kind`: the settings-item constructor writes 1, the one taking a `ComposeLayout`, `ComposeSlot` and `CoroutineScope` writes 0, and the one taking a `ComposeLayout` followed by the content lambda writes 2. `apply2` then switches on those same literals, with `case 0` going to `ComposeRenderer.render`, `case 1` to `SettingsComposablesKt.settingsItem` and `default` to `ComposeHost.hostContent`. The field is public and final, so it is plainly meant to be read, but the only explanation of the numbers is a comment saying the value is 0, 1 or 2.

That is the gap. Any code that wants to know what a wrapper will replay, for example to treat settings-item replays specially, has to write `wrapper.kind == 1` and rely on remembering which number is which. The same mapping is spelled out separately in three constructors and again in the switch, with nothing tying the copies together. If someone reads `case 0` in `apply2`, they have to scroll up and match field assignments to work out which constructor it belongs to.

The feature I want is a small public vocabulary for the field: `KIND_RENDER`, `KIND_SETTINGS_ITEM` and `KIND_HOST_CONTENT`, declared as `public static final int` with the values 0, 1 and 2. Each constant gets a short doc saying which function it replays and which constructor creates it. The doc on `kind` itself changes to name the constants. Its note that `apply2` treats anything other than the first two as the third still holds, so I restate it in terms of the constants.

I considered turning `kind` into an enum. That would read even better, but `kind` is a public `int` field. Changing its type would break any code that compares it with a number or stores it as an int, and the task is to add vocabulary, not to change the field. Plain int constants keep the field's type and values exactly as they are. Because they are compile-time constants with literal initializers, they are valid as `case` labels in the arrow-form switch, so `apply2` can use them directly without any restructuring.

Inside the class, the constructors assign the constants instead of literals, and the first two switch arms become `case KIND_RENDER` and `case KIND_SETTINGS_ITEM`. The `default` arm stays a `default`. I do not add a `case KIND_HOST_CONTENT` plus a throwing default. `kind` is final and only the three constructors set it, so no other value can occur, and the documented fall-through behaviour should stay as it is. The casts and argument orders in each arm are untouched, and so is the `flags | 1` handling and the returned `Unit.a`.

I also give the two constructors that have no doc comment one that names the kind they produce. I extend the existing comment on the settings-item constructor with one sentence saying the same. That way the mapping can be read from the constructor as well as from the constants. The existing remark about `isHighlight` landing in `enabled` and `colorScheme` in `tertiary` stays, because it is still true.

To take concrete cases: the settings code builds its replay block with `new LambdaWrapper(modifier, onClick, enabled, shape, colors, content, changed)`. Today that object has `kind` equal to 1, and a caller can only check it with `kind == 1`. With the constants, `kind` is still 1, and `kind == LambdaWrapper.KIND_SETTINGS_ITEM` is true. `apply2` on that wrapper still reaches `settingsItem` with the same arguments and the mask `updateChangedFlags(changed | 1)`. A wrapper built with the `ComposeLayout, ComposeSlot, CoroutineScope` constructor had `kind` 0 before and has `kind` 0, equal to `KIND_RENDER`, afterwards, and still replays through `ComposeRenderer.render`.

Nothing a caller can observe changes apart from the new names. The constructor signatures are the same, the field names and types are the same, and the stored values and dispatch are identical. The settings caller compiles as before and gets the same wrapper. There is no serialized form involved, so the numeric values could in principle be anything. I still keep them at 0, 1 and 2 so that any code already comparing against literals keeps working.

A test should pin the contract the constants now promise. Each of the three constructors should yield the matching constant in `kind`. The constants should keep their values 0, 1 and 2, so that literal comparisons elsewhere stay valid. `apply2` should reach `render`, `settingsItem` and `hostContent` for the three kinds respectively, with the stored arguments in constructor order and a mask built from `flags | 1`.

@@ -10,7 +10,26 @@
 public final class LambdaWrapper implements BinaryFunction {
 
     /**
-     * Is 0, 1 or 2, set by the constructor. apply2 treats any value other than 0 and 1 as 2.
+     * Kind of a wrapper that replays ComposeRenderer.render. Created by the constructor that takes
+     * a ComposeLayout, a ComposeSlot and a CoroutineScope.
+     */
+    public static final int KIND_RENDER = 0;
+
+    /**
+     * Kind of a wrapper that replays SettingsComposablesKt.settingsItem. Created by the constructor
+     * that takes a ComposeModifier and a Supplier.
+     */
+    public static final int KIND_SETTINGS_ITEM = 1;
+
+    /**
+     * Kind of a wrapper that replays ComposeHost.hostContent. Created by the constructor that takes
+     * a ComposeLayout followed by the content lambda.
+     */
+    public static final int KIND_HOST_CONTENT = 2;
+
+    /**
+     * One of KIND_RENDER, KIND_SETTINGS_ITEM or KIND_HOST_CONTENT, set by the constructor. apply2
+     * treats any value other than KIND_RENDER and KIND_SETTINGS_ITEM as KIND_HOST_CONTENT.
      */
     public final int kind;
 
@@ -23,11 +42,12 @@
     public final int flags;
 
     /**
+     * Creates a KIND_SETTINGS_ITEM wrapper.
      * Parameter names do not follow the fields: isHighlight lands in enabled and colorScheme in
      * tertiary.
      */
     public LambdaWrapper(ComposeModifier modifier, Supplier onClick, boolean isHighlight, OutlineFactory colorScheme, ComposeContext content, androidx.compose.runtime.internal.a callbacks, int bitmask) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_ITEM;
         this.primary = modifier;
         this.secondary = onClick;
         this.enabled = isHighlight;
@@ -37,8 +57,11 @@
         this.flags = bitmask;
     }
 
+    /**
+     * Creates a KIND_RENDER wrapper that replays ComposeRenderer.render.
+     */
     public LambdaWrapper(ComposeLayout content, ComposeSlot sortBy, CoroutineScope onItemHeaderClick, boolean state, ValueSetter callbacks, androidx.compose.runtime.internal.a filters, int bitmask) {
-        this.kind = 0;
+        this.kind = KIND_RENDER;
         this.primary = content;
         this.secondary = sortBy;
         this.tertiary = onItemHeaderClick;
@@ -48,8 +71,11 @@
         this.flags = bitmask;
     }
 
+    /**
+     * Creates a KIND_HOST_CONTENT wrapper that replays ComposeHost.hostContent.
+     */
     public LambdaWrapper(ComposeLayout modifier, androidx.compose.runtime.internal.a contentLambda, ComposeSlot bodyContent, ComposeModifier floatingActionButton, boolean snackbarHost, androidx.compose.runtime.internal.a topBar, int bitmask) {
-        this.kind = 2;
+        this.kind = KIND_HOST_CONTENT;
         this.primary = modifier;
         this.contentLambda = contentLambda;
         this.secondary = bodyContent;
@@ -68,8 +94,8 @@
             // received them, followed by the Composer and the mask. flags | 1 sets the lowest bit
             // before BitMaskUtils.updateChangedFlags receives the mask, and the stored field is
             // left unchanged.
-            case 0 -> ComposeRenderer.render((ComposeLayout) this.primary, (ComposeSlot) this.secondary, (CoroutineScope) this.tertiary, this.enabled, (ValueSetter) this.quaternary, this.contentLambda, composer, BitMaskUtils.updateChangedFlags(this.flags | 1));
-            case 1 -> SettingsComposablesKt.settingsItem((ComposeModifier) this.primary, (Supplier) this.secondary, this.enabled, (OutlineFactory) this.tertiary, (ComposeContext) this.quaternary, this.contentLambda, composer, BitMaskUtils.updateChangedFlags(this.flags | 1));
+            case KIND_RENDER -> ComposeRenderer.render((ComposeLayout) this.primary, (ComposeSlot) this.secondary, (CoroutineScope) this.tertiary, this.enabled, (ValueSetter) this.quaternary, this.contentLambda, composer, BitMaskUtils.updateChangedFlags(this.flags | 1));
+            case KIND_SETTINGS_ITEM -> SettingsComposablesKt.settingsItem((ComposeModifier) this.primary, (Supplier) this.secondary, this.enabled, (OutlineFactory) this.tertiary, (ComposeContext) this.quaternary, this.contentLambda, composer, BitMaskUtils.updateChangedFlags(this.flags | 1));
             default -> ComposeHost.hostContent((ComposeLayout) this.primary, this.contentLambda, (ComposeSlot) this.secondary, (ComposeModifier) this.tertiary, this.enabled, (androidx.compose.runtime.internal.a) this.quaternary, composer, BitMaskUtils.updateChangedFlags(this.flags | 1));
         }
         return Unit.a;
